During a voice call the local user has no way to tell that the other person has switched their microphone off. The engine reports remote mute changes, and they are already routed to the UI thread, but the handler behind them does nothing. The line simply goes quiet, and that is easy to mistake for a dropped connection or a network problem. When the other side mutes or unmutes during the call, the screen should show a brief notice. It should fire only when the state actually changes, and it should not linger over the call screen.

Today the engine's onUserMuteAudio callback posts a Runnable to the UI thread, and that Runnable calls onRemoteUserVoiceMuted(uid, muted). That method has an empty body. So every remote mute or unmute is delivered, hopped onto the main thread, and then dropped. onRemoteUserLeft is empty in the same way. The callback plumbing is already done; the missing piece is any reaction to the event. That makes this a natural next step rather than a new mechanism.

A remote mute matters on a voice-only screen. There is no video to show the other person is still there. Silence after onUserJoined and onFirstRemoteAudioDecoded looks exactly like the audio path failing. A short notice tells the user the call is fine and the other side chose to go quiet.

The file offers two ways to show something: the tip text view used in setTipMsg, or a toast as in showLongToast. I choose the toast. The tip view is switched off through setTipGone once the remote user joins. That view and its container belong to the base class, so I would probably have to re-show and re-hide parts of a layout whose structure I would first need to check. A toast touches nothing in the layout and cannot interfere with the timer or the control buttons. The file already uses one for the permission message, so a toast fits the screen's existing habits.

The existing helper shows a long toast. A mute notice should be shorter, because it may come and go several times during a call. I turn showLongToast into a thin caller of a private helper that takes the duration, and add a public showShortToast beside it. showLongToast keeps its name, signature, final modifier, runOnUiThread posting and its use of the application context. The permission path behaves exactly as before.

Engines can report the same state more than once. It can also be reported on join when the remote side was already muted. To avoid repeating the same notice, I keep the last known remote microphone state in a boolean field, bRemoteMuted, starting at false. onRemoteUserVoiceMuted returns early when the reported state equals the stored one. Otherwise it stores the new state and shows either the "muted" or the "turned back on" text. When a remote user is already muted at join, that still counts as a change from false, so the user learns it straight away. That is the right outcome.

I do not filter on the uid. This is a one-to-one call, so any remote uid is the other side. optionaUid comes from the launching intent and falls back to 0 when the extra is absent. Comparing against it could silently suppress every notice if the channel uid ever differs from the id the caller passed. The method's comment says the uid is not checked, so nobody later assumes it is.

Threading stays simple. onRemoteUserVoiceMuted is only reached through the runOnUiThread block in onUserMuteAudio, so the field is read and written on the main thread. I add a short comment there saying the handler shows a toast, so the posting is not later "optimised" away. onRemoteUserLeft is called from inside the Runnable in stopConnect, also on the UI thread. It resets bRemoteMuted to false, so a later join starts clean. I also skip the toast when isFinishing() is true. stopConnect ends the call and the "closeChat" bus message finishes the screen, and a mute report racing with either should not leave a stray notice over whatever comes next.

Two examples show the difference. Suppose the remote side mutes mid-call, so onUserMuteAudio arrives with muted set to true. Today nothing happens. With the change, bRemoteMuted goes from false to true and the short toast reads "The other side has muted the microphone". If the engine repeats muted true, today still nothing happens, and now nothing happens either, because the state is unchanged. When muted false arrives next, the flag flips back and "The other side has turned the microphone back on" is shown.

Nothing callers rely on changes. openChat and openFChat build the same intent with the same extras and flags, so the call sites passing a user id and UserInfoBean behave as today. The class is still a VoiceChatViewActivity for the type check in the tests. No string resources are added; the texts are plain literals, like the existing permission message. onDestroy needs no change, since the flag holds no resource.

A test should pin down that repeated reports of one state produce a single notice. It should check that alternating states each produce one notice, and that after onRemoteUserLeft a fresh muted true produces a notice again. It should also check that showLongToast still uses the long duration and showShortToast the short one. Finally, it should check that no toast appears once the activity is finishing.

@@ -113,6 +113,8 @@
                 @Override
                 public void onUserMuteAudio(int uid, boolean muted) {
 
+                    // onRemoteUserVoiceMuted shows a toast and tracks the remote state, so it
+                    // must run on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -160,6 +162,11 @@
     private ImageView bg;
     private Timer timers;
     private TimerTask timerTask;
+    /**
+     * Last known microphone state of the remote side, as reported through onUserMuteAudio. Only
+     * touched on the UI thread, and used so a notice is shown only when the state really changes.
+     */
+    private boolean bRemoteMuted = false;
 
     /**
      * Cancels any earlier Timer before making a new one, so a repeated onUserJoined does not leave
@@ -328,10 +335,22 @@
      * Posts to the UI thread so it can be called from any thread.
      */
     public final void showLongToast(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Short variant of showLongToast, for notices that should not linger over the call screen.
+     * Posts to the UI thread so it can be called from any thread.
+     */
+    public final void showShortToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(final String msg, final int duration) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
+                Toast.makeText(getApplicationContext(), msg, duration)
                         .show();
             }
         });
@@ -381,12 +400,29 @@
         super.endCall(false);
     }
 
+    /**
+     * Tells the local user when the other side turns its microphone off or back on. In a
+     * one-to-one call any remote uid is the other side, so the uid is not checked. Repeated
+     * reports of the same state are ignored, and nothing is shown once the screen is closing.
+     */
     private void onRemoteUserVoiceMuted(int uid, boolean muted) {
-
+        if (muted == bRemoteMuted) {
+            return;
+        }
+        bRemoteMuted = muted;
+        if (isFinishing()) {
+            return;
+        }
+        if (muted) {
+            showShortToast("The other side has muted the microphone");
+        } else {
+            showShortToast("The other side has turned the microphone back on");
+        }
     }
 
     private void onRemoteUserLeft(int uid, int reason) {
-
+        // A later join starts again from an unmuted remote side.
+        bRemoteMuted = false;
     }
 
     private void initializeAgoraEngine() {
